This enemy's tuning is spread through its hooks as bare numbers, and the same steps are copied in several places. The 53 body offset sits in three methods, and comments have to tie those copies together. The walk step with its clamp and pause check is repeated in five hooks, and the side-of-hero placement is repeated in two. The health bands for the pause roll live in a chain of near-identical branches.

Gather the tuning in one place and share the repeated steps, so the enemy can be retuned safely. Behaviour must stay exactly the same, including how many random draws happen and in what order.

The class behaves correctly, but its numbers are scattered. The constructor picks spawn positions with a four-case switch that writes -30, 200, 60 and 100 directly. The body offset 53 appears in the constructor, in onHit and in clampScreenY. The comments on those lines exist mainly to say that the three copies must agree. clampScreenY compares against 97 and 164. onReset clamps the hero's x to 0..140 and pushes by 2. The 5-point wear and damage values appear in advance, onIdle and onReset. Retuning the enemy today means finding every copy by hand.

The duplication goes beyond literals. approach, retreat and patrolStep all call their super method, then clampScreenY, then set the frame to 4 + frameCounter % 4, then call attackIfReady once a tick threshold is reached. The threshold is 15 for the first two and 5 for patrolStep. launchArc does the clamp and the walk frame without the pause check, and hover does only the walk frame. advance and flee both branch on hero.facing == 0 to put posX at an offset from the hero and set jumpY to hero.jumpY - 10. advance's tick 2 does the same with one offset for both sides. In paint, the same long drawBody call is written out six times and the drawStatus call twice. They differ only in x, frame, the fourth argument and the hitboxOffsets row.

I want all tuning in a block of private static final fields at the head of the class. Each table gets a short doc comment saying what its columns mean. The repeated steps become small private helpers. I am choosing tables rather than a separate config object, because the class is the only user of these numbers. Its existing byte tables, frameOffsets and hitboxOffsets, already set the pattern of data at the top and logic below. I keep them as instance fields, because frameOffsets is handed to the base class as attackPath and other code may rely on that.

For spawns, a SPAWN_POINTS table of four {x, height} rows replaces the switch. The switch did nothing for codes outside 0..3, so the lookup is guarded by spawn >= 0 && spawn < SPAWN_POINTS.length. An unknown code still leaves what the super constructor set, and homeY and posY are still derived afterwards. For example, code 2 gives posX 200, jumpY 60, homeY 60 and posY 113 both before and after the change. Stage's caller passes code[1] through unchanged, so every code it can send behaves as before.

The pause roll is the part where I must be most careful. evaluateAttack calls randomBelow(this.health) as the first operand of each else-if, so every branch it reaches draws a number even when health is outside that branch's band. With health 40, the first branch draws and fails, because 40 is outside its band. The second branch then draws, and if that roll is at most 12 it sets paused and stops. A loop over PAUSE_BANDS keeps this behaviour exactly. Each row holds an exclusive lower health, an inclusive upper health and the highest passing roll. The row's test keeps the draw first, and the loop breaks on the first match. With health 40 it makes the same two or three draws, and with health 95 it makes all three and sets nothing. The random stream therefore advances identically and later rolls elsewhere in the world do not shift. timer is still reset to 0 afterwards, and the flag is still never cleared here. The comment above the roll changes from "each branch" to "each band", because branches no longer exist.

chooseAction had a four-case switch on randomBelow(10) % 4. It also declared int n = 0, which nothing reads. A NEXT_STATES table of {1, 2, 9, 11} is indexed by the remainder, and evaluateAttack runs first unless the picked state is 11. The order of evaluateAttack and then setState matches the old cases. The table length is 4, so the modulus is unchanged. The old switch ignored a negative remainder, so I guard with choice >= 0. A negative remainder then still matches no entry instead of throwing. The existing comment about three values for remainders 0 and 1 and two for 2 and 3 stays true.

The walk helpers are setWalkFrame, which sets the frame to WALK_FIRST_FRAME + frameCounter % WALK_FRAME_COUNT, and walkWithinBand(pauseFromTick), which clamps, sets the walk frame and then calls attackIfReady if tick >= pauseFromTick. approach and retreat pass 15 and patrolStep passes 5. launchArc keeps its explicit clamp plus setWalkFrame, and hover keeps setWalkFrame alone. I leave clampScreenY, attackIfReady and every hook as package-visible overrides under their current names, since the base class drives them. Only the new helpers are private. I give them names like standBesideHero and paintBodyFrame, which are unlikely to collide with a base-class method. A private method with the same signature as an inherited package method would not compile, and that still has to be checked against Enemy.

standBesideHero(offsetFacingZero, offsetOtherwise) covers the three placements and uses ABOVE_HERO for the 10. advance's tick 1 passes -14 and 10, tick 2 passes -4 and -4, and flee passes 14 and -18. These are the same pairs as today, so the comment that flee lands on the opposite side stays correct. In flee the frame is still set to 9 before the placement, and nothing in the placement reads the frame.

In paint, paintBodyFrame(graphics, x, frame, baseY) wraps drawBody. The third argument is always jumpY, and the helper passes this.facing and this as before. The holding branch had a special case: when frame is 13 it indexed frameMapA[13], and otherwise frameMapA[this.frame]. Both pick the same entry, so one call covers it. The flicker branches collapse to !paused || timer % 2 == 0, which draws in exactly the cases the old else-if chain drew. The tool's x becomes posX + (facing == 0 ? 16 : 15). paintHitEffect(graphics, row) takes the row index, with tick - 7 in state 7 and tick - 2 in state 99 as today. The early return and the sound condition are untouched.

onReset keeps its frame choice and its remainder dispatch. The remainder-1 body moves into strikeHero and the remainder-2 body into pushHeroAway. HERO_DAMAGE, PUSH_DISTANCE, HERO_MIN_X and HERO_MAX_X replace the literals. The statement order inside strikeHero is preserved: attacking, flipping, sound, onStageChanged(100), damage with the floor at 0, syncStatus, then the facing flip. onStageChanged may observe hero state, so the order matters. onIdle uses WEAR_PER_HIT and ROLL_EXTRA_WEAR. Its floor at 0 and its syncStatus call stay. advance's tick 1 wear uses WEAR_PER_HIT, so the comment there about 5 plus 5, or 10 with rolling, remains accurate.

The types need checking. posX, jumpY and homeY already receive int expressions such as hero.posX - 14, so int table elements assign cleanly. setState already accepts int arguments. The hero's x takes the new clamp constants as compile-time constants, just as it took literals before. eventFlags elements are already passed where drawBody expects an x, so they should also pass to the helper's int parameter; that is probably int or narrower.

clampScreenY reads the screen constants with the same comparisons. jumpY 30 gives posY 83, which is below 97, so jumpY becomes 44. jumpY 120 gives 173, which is above 164, so jumpY becomes 111. Both results match the current ones.

A test should construct the enemy with codes 0 to 3 and one out-of-range code and check posX, jumpY and posY. With a seeded world, it should count randomBelow draws in evaluateAttack at health 95, 60, 40, 20 and 5 and check when paused is set. It should drive chooseAction to tick 6 for each remainder, and check onReset's hero health, facing and clamped x at ticks 5 and 6.

@@ -4,7 +4,8 @@
  * the hero. Movement hooks keep its vertical position in a fixed screen band and switch to state
  * 14 when the paused flag is set. The flag is rolled in evaluateAttack at odds that depend on
  * remaining health, and paint reads the same tick, state and flags to choose the sprites, effects
- * and flicker to draw.
+ * and flicker to draw. Its tuning numbers live in the constants at the head of the class, and the
+ * steps that several hooks share live in small private helpers.
  */
 package game;
 
@@ -12,6 +13,37 @@
 
 public class Enemy2
 extends Enemy {
+    /**
+     * Gap between the height values (jumpY, homeY) and posY.
+     */
+    private static final int BODY_OFFSET = 53;
+    /**
+     * Limits of posY kept by clampScreenY.
+     */
+    private static final int SCREEN_TOP = 97;
+    private static final int SCREEN_BOTTOM = 164;
+    /**
+     * x and height for spawn codes 0 to 3.
+     */
+    private static final int[][] SPAWN_POINTS = new int[][]{{-30, 60}, {-30, 100}, {200, 60}, {200, 100}};
+    /**
+     * Rows of lowest health (exclusive), highest health (inclusive) and the highest roll that sets
+     * paused, tried in order by evaluateAttack.
+     */
+    private static final int[][] PAUSE_BANDS = new int[][]{{50, 90, 22}, {25, 50, 12}, {10, 25, 6}};
+    /**
+     * States picked by chooseAction from the remainder of its roll.
+     */
+    private static final int[] NEXT_STATES = new int[]{1, 2, 9, 11};
+    private static final int WALK_FIRST_FRAME = 4;
+    private static final int WALK_FRAME_COUNT = 4;
+    private static final int WEAR_PER_HIT = 5;
+    private static final int ROLL_EXTRA_WEAR = 5;
+    private static final int HERO_DAMAGE = 5;
+    private static final int PUSH_DISTANCE = 2;
+    private static final int HERO_MIN_X = 0;
+    private static final int HERO_MAX_X = 140;
+    private static final int ABOVE_HERO = 10;
     /**
      * Offset pairs handed to the base class as attackPath in the constructor.
      */
@@ -28,31 +60,14 @@
         this.level = level;
         this.health = 100;
         // Spawn 0 to 3 picks the left (-30) or right (200) x and the upper (60) or lower (100)
-        // height; any other value keeps what the super constructor set.
-        switch (spawn) {
-            case 0: {
-                this.posX = -30;
-                this.jumpY = 60;
-                break;
-            }
-            case 1: {
-                this.posX = -30;
-                this.jumpY = 100;
-                break;
-            }
-            case 2: {
-                this.posX = 200;
-                this.jumpY = 60;
-                break;
-            }
-            case 3: {
-                this.posX = 200;
-                this.jumpY = 100;
-            }
+        // height from SPAWN_POINTS; any other value keeps what the super constructor set.
+        if (spawn >= 0 && spawn < SPAWN_POINTS.length) {
+            this.posX = SPAWN_POINTS[spawn][0];
+            this.jumpY = SPAWN_POINTS[spawn][1];
         }
         this.homeY = this.jumpY;
-        // posY sits 53 below the height, the same offset that onHit and clampScreenY use.
-        this.posY = this.homeY + 53;
+        // posY sits BODY_OFFSET (53) below the height, the same offset onHit and clampScreenY use.
+        this.posY = this.homeY + BODY_OFFSET;
         this.attackPath = this.frameOffsets;
     }
 
@@ -73,20 +88,14 @@
         // moves to state 7.
         switch (this.tick) {
             case 1: {
-                if (this.world.hero.facing == 0) {
-                    this.posX = this.world.hero.posX - 14;
-                } else {
-                    this.posX = this.world.hero.posX + 10;
-                }
-                this.jumpY = this.world.hero.jumpY - 10;
+                this.standBesideHero(-14, 10);
                 this.frame = 9;
-                this.health -= 5;
+                this.health -= WEAR_PER_HIT;
                 this.onIdle();
                 break;
             }
             case 2: {
-                this.posX = this.world.hero.posX - 4;
-                this.jumpY = this.world.hero.jumpY - 10;
+                this.standBesideHero(-4, -4);
                 this.frame = 10;
                 this.setState(7);
             }
@@ -108,43 +117,46 @@
         // entry, and then the body itself.
         if (this.holding) {
             for (int i = 0; i < this.world.eventFlags.length && this.world.eventFlags[i] != 0; ++i) {
-                this.world.renderer.drawBody(graphics, this.world.eventFlags[i], this.jumpY, this.homeY, this.world.renderer.frameMapA[12], this.facing, this);
-            }
-            if (this.frame == 13) {
-                this.world.renderer.drawBody(graphics, this.posX, this.jumpY, this.homeY, this.world.renderer.frameMapA[13], this.facing, this);
-            } else {
-                this.world.renderer.drawBody(graphics, this.posX, this.jumpY, this.homeY, this.world.renderer.frameMapA[this.frame], this.facing, this);
-            }
+                this.paintBodyFrame(graphics, this.world.eventFlags[i], 12, this.homeY);
+            }
+            this.paintBodyFrame(graphics, this.posX, this.frame, this.homeY);
             return;
         }
         // Late in state 7 the body is drawn with jumpY in place of homeY.
         if (this.state == 7 && this.tick > 6) {
-            this.world.renderer.drawBody(graphics, this.posX, this.jumpY, this.jumpY, this.world.renderer.frameMapA[this.frame], this.facing, this);
-        } else if (this.paused) {
+            this.paintBodyFrame(graphics, this.posX, this.frame, this.jumpY);
+        } else if (!this.paused || this.timer % 2 == 0) {
             // Paused enemies flicker by drawing only on even timer values.
-            if (this.timer % 2 == 0) {
-                this.world.renderer.drawBody(graphics, this.posX, this.jumpY, this.homeY, this.world.renderer.frameMapA[this.frame], this.facing, this);
-            }
-        } else {
-            this.world.renderer.drawBody(graphics, this.posX, this.jumpY, this.homeY, this.world.renderer.frameMapA[this.frame], this.facing, this);
+            this.paintBodyFrame(graphics, this.posX, this.frame, this.homeY);
         }
         if (this.attacking) {
             // The sound plays only on tick 1, and not while the menu is open.
             if (this.tick == 1 && !this.world.menuOpen) {
                 this.world.soundBank.playSound(0);
             }
-            if (this.facing == 0) {
-                this.world.renderer.drawTool(graphics, this.posX + 16, this.jumpY + 5, 3, 0);
-            } else {
-                this.world.renderer.drawTool(graphics, this.posX + 15, this.jumpY + 5, 3, 0);
-            }
+            this.world.renderer.drawTool(graphics, this.posX + (this.facing == 0 ? 16 : 15), this.jumpY + 5, 3, 0);
         }
         if (this.state == 7 && this.tick > 6 && this.tick <= 10) {
-            this.world.renderer.drawStatus(graphics, this.posX + this.hitboxOffsets[this.tick - 7][0], this.jumpY + this.hitboxOffsets[this.tick - 7][1], this.hitboxOffsets[this.tick - 7][2]);
+            this.paintHitEffect(graphics, this.tick - 7);
         }
         if (this.state == 99 && this.tick > 1 && this.tick <= 5) {
-            this.world.renderer.drawStatus(graphics, this.posX + this.hitboxOffsets[this.tick - 2][0], this.jumpY + this.hitboxOffsets[this.tick - 2][1], this.hitboxOffsets[this.tick - 2][2]);
-        }
+            this.paintHitEffect(graphics, this.tick - 2);
+        }
+    }
+
+    /**
+     * Draws the given frame at x with the current jumpY and facing; baseY is homeY, or jumpY late
+     * in state 7.
+     */
+    private void paintBodyFrame(Graphics graphics, int x, int frame, int baseY) {
+        this.world.renderer.drawBody(graphics, x, this.jumpY, baseY, this.world.renderer.frameMapA[frame], this.facing, this);
+    }
+
+    /**
+     * Draws the status effect described by the given hitboxOffsets row relative to this enemy.
+     */
+    private void paintHitEffect(Graphics graphics, int row) {
+        this.world.renderer.drawStatus(graphics, this.posX + this.hitboxOffsets[row][0], this.jumpY + this.hitboxOffsets[row][1], this.hitboxOffsets[row][2]);
     }
 
     void onMove() {
@@ -159,9 +171,9 @@
      * Health is floored at 0 before syncStatus reports it.
      */
     void onIdle() {
-        this.health -= 5;
+        this.health -= WEAR_PER_HIT;
         if (this.world.hero.rolling) {
-            this.health -= 5;
+            this.health -= ROLL_EXTRA_WEAR;
         }
         if (this.health <= 0) {
             this.health = 0;
@@ -174,31 +186,42 @@
      */
     void approach() {
         super.approach();
-        this.clampScreenY();
-        this.frame = 4 + this.world.frameCounter % 4;
-        if (this.tick >= 15) {
-            this.attackIfReady();
-        }
+        this.walkWithinBand(15);
     }
 
     void retreat() {
         super.retreat();
-        this.clampScreenY();
-        this.frame = 4 + this.world.frameCounter % 4;
-        if (this.tick >= 15) {
-            this.attackIfReady();
-        }
+        this.walkWithinBand(15);
     }
 
     void launchArc() {
         super.launchArc();
         this.clampScreenY();
-        this.frame = 4 + this.world.frameCounter % 4;
+        this.setWalkFrame();
+    }
+
+    /**
+     * Picks the walk frame, WALK_FIRST_FRAME plus the frame counter modulo WALK_FRAME_COUNT.
+     */
+    private void setWalkFrame() {
+        this.frame = WALK_FIRST_FRAME + this.world.frameCounter % WALK_FRAME_COUNT;
+    }
+
+    /**
+     * Keeps the height in the screen band, shows the walk frame and, from the given tick on, lets
+     * a paused enemy switch to state 14.
+     */
+    private void walkWithinBand(int pauseFromTick) {
+        this.clampScreenY();
+        this.setWalkFrame();
+        if (this.tick >= pauseFromTick) {
+            this.attackIfReady();
+        }
     }
 
     void onHit() {
-        // Inverse of the 53 offset: homeY is rebuilt from the current posY.
-        this.homeY = this.posY - 53;
+        // Inverse of the BODY_OFFSET: homeY is rebuilt from the current posY.
+        this.homeY = this.posY - BODY_OFFSET;
     }
 
     void chooseAction() {
@@ -208,47 +231,35 @@
         // 1 comes from three values each and 2 or 3 from two each. Only state 11 skips the paused
         // roll.
         if (this.tick == 6) {
-            int n = 0;
-            switch (this.world.randomBelow(10) % 4) {
-                case 0: {
+            // A negative remainder matches no entry and leaves the state alone.
+            int choice = this.world.randomBelow(10) % NEXT_STATES.length;
+            if (choice >= 0) {
+                if (NEXT_STATES[choice] != 11) {
                     this.evaluateAttack();
-                    this.setState(1);
-                    break;
                 }
-                case 1: {
-                    this.evaluateAttack();
-                    this.setState(2);
-                    break;
-                }
-                case 2: {
-                    this.evaluateAttack();
-                    this.setState(9);
-                    break;
-                }
-                case 3: {
-                    this.setState(11);
-                }
+                this.setState(NEXT_STATES[choice]);
             }
         }
     }
 
     void evaluateAttack() {
-        // Each branch draws a fresh random number. Health 51..90 needs a roll of at most 22,
-        // 26..50 at most 12, and 11..25 at most 6. Above 90 or at 10 and below, paused is never
-        // set. The flag is only ever set here, not cleared.
-        if (this.world.randomBelow(this.health) <= 22 && this.health > 50 && this.health <= 90) {
-            this.paused = true;
-        } else if (this.world.randomBelow(this.health) <= 12 && this.health > 25 && this.health <= 50) {
-            this.paused = true;
-        } else if (this.world.randomBelow(this.health) <= 6 && this.health > 10 && this.health <= 25) {
-            this.paused = true;
+        // Each band tried draws a fresh random number before its health test, and the first match
+        // stops the search. Health 51..90 needs a roll of at most 22, 26..50 at most 12, and
+        // 11..25 at most 6. Above 90 or at 10 and below, paused is never set. The flag is only
+        // ever set here, not cleared.
+        for (int i = 0; i < PAUSE_BANDS.length; ++i) {
+            int[] band = PAUSE_BANDS[i];
+            if (this.world.randomBelow(this.health) <= band[2] && this.health > band[0] && this.health <= band[1]) {
+                this.paused = true;
+                break;
+            }
         }
         this.timer = 0;
     }
 
     void hover() {
         super.hover();
-        this.frame = 4 + this.world.frameCounter % 4;
+        this.setWalkFrame();
     }
 
     void attackIfReady() {
@@ -262,22 +273,30 @@
         // facing.
         super.flee();
         this.frame = 9;
+        this.standBesideHero(14, -18);
+    }
+
+    /**
+     * Puts posX at the hero's x plus the first offset when the hero's facing is 0, or plus the
+     * second offset otherwise, and sets the height ABOVE_HERO over the hero's.
+     */
+    private void standBesideHero(int offsetFacingZero, int offsetOtherwise) {
         if (this.world.hero.facing == 0) {
-            this.posX = this.world.hero.posX + 14;
-        } else {
-            this.posX = this.world.hero.posX - 18;
-        }
-        this.jumpY = this.world.hero.jumpY - 10;
+            this.posX = this.world.hero.posX + offsetFacingZero;
+        } else {
+            this.posX = this.world.hero.posX + offsetOtherwise;
+        }
+        this.jumpY = this.world.hero.jumpY - ABOVE_HERO;
     }
 
     void clampScreenY() {
         // This keeps jumpY within 44..111. For example, jumpY 30 gives posY 83, which is below 97,
         // so jumpY becomes 44. homeY then follows jumpY.
-        this.posY = this.jumpY + 53;
-        if (this.posY < 97) {
-            this.jumpY = 97 - 53;
-        } else if (this.posY > 164) {
-            this.jumpY = 164 - 53;
+        this.posY = this.jumpY + BODY_OFFSET;
+        if (this.posY < SCREEN_TOP) {
+            this.jumpY = SCREEN_TOP - BODY_OFFSET;
+        } else if (this.posY > SCREEN_BOTTOM) {
+            this.jumpY = SCREEN_BOTTOM - BODY_OFFSET;
         }
         this.homeY = this.jumpY;
     }
@@ -292,44 +311,48 @@
         // On remainder 1, for example tick 5, the hero takes 5 damage floored at 0. If both face
         // the same way, the hero is turned to 1 - facing so the two face each other.
         if (this.tick % 4 == 1) {
-            this.world.hero.attacking = true;
-            this.world.hero.flipping = false;
-            this.world.soundBank.playSound(0);
-            this.world.onStageChanged(100);
-            this.world.hero.health -= 5;
-            if (this.world.hero.health <= 0) {
-                this.world.hero.health = 0;
-            }
-            this.syncStatus();
-            if (this.facing == this.world.hero.facing) {
-                this.world.hero.direction = this.world.hero.facing = 1 - this.facing;
-            }
+            this.strikeHero();
         } else if (this.tick % 4 == 2) {
-            this.world.hero.attacking = true;
-            // On remainder 2 the hero is pushed 2 pixels away from this enemy and then held within
-            // x 0..140.
-            if (this.posX < this.world.hero.posX) {
-                this.world.hero.posX += 2;
-            } else {
-                this.world.hero.posX -= 2;
-            }
-            if (this.world.hero.posX < 0) {
-                this.world.hero.posX = 0;
-            } else if (this.world.hero.posX > 140) {
-                this.world.hero.posX = 140;
-            }
+            this.pushHeroAway();
         } else {
             this.world.hero.attacking = false;
+        }
+    }
+
+    private void strikeHero() {
+        this.world.hero.attacking = true;
+        this.world.hero.flipping = false;
+        this.world.soundBank.playSound(0);
+        this.world.onStageChanged(100);
+        this.world.hero.health -= HERO_DAMAGE;
+        if (this.world.hero.health <= 0) {
+            this.world.hero.health = 0;
+        }
+        this.syncStatus();
+        if (this.facing == this.world.hero.facing) {
+            this.world.hero.direction = this.world.hero.facing = 1 - this.facing;
+        }
+    }
+
+    private void pushHeroAway() {
+        this.world.hero.attacking = true;
+        // On remainder 2 the hero is pushed 2 pixels away from this enemy and then held within
+        // x 0..140.
+        if (this.posX < this.world.hero.posX) {
+            this.world.hero.posX += PUSH_DISTANCE;
+        } else {
+            this.world.hero.posX -= PUSH_DISTANCE;
+        }
+        if (this.world.hero.posX < HERO_MIN_X) {
+            this.world.hero.posX = HERO_MIN_X;
+        } else if (this.world.hero.posX > HERO_MAX_X) {
+            this.world.hero.posX = HERO_MAX_X;
         }
     }
 
     void patrolStep() {
         super.patrolStep();
-        this.clampScreenY();
-        this.frame = 4 + this.world.frameCounter % 4;
         // Same as approach, but a paused enemy switches to state 14 from tick 5.
-        if (this.tick >= 5) {
-            this.attackIfReady();
-        }
+        this.walkWithinBand(5);
     }
 }
